LabeledMarker fails badly when it is misconfigured or when drawing goes wrong. Passing a null nested marker, font or text colour is accepted silently. The failure then shows up much later, as an unexplained NullPointerException inside setEntity or prepare, or as text in the wrong colour.

Also, if painting the label throws, the Graphics it was given keeps the label's colour and font. Everything drawn after it on the same chart is then affected.

Misconfiguration should be rejected at the moment it happens, with a message that says what is wrong. A failed draw should leave the caller's Graphics as it found it.

The marker has three collaborators that callers supply: a nested Marker through the constructor, a Font through setFont, and a text Color through setColor. None of them is checked. The constructor stores nestedMarker as given. The first sign of a null is then a bare NullPointerException in setEntity, setLocation, reset, prepare, getBounds or draw, whichever runs first. The stack trace points at the chart rendering path rather than at the code that built the marker.

setFont(null) is just as quiet. The null is used in prepare, where graphics.getFontMetrics(font) receives it, and in draw, where g.setFont(font) receives it. What happens there depends on the Graphics implementation, and at best it is an exception with no hint that the label font was never set.

setColor(null) is worse, because it may not fail at all. In draw, g.setColor(color) is called with null. Graphics implementations commonly ignore a null colour. The text is then painted in whatever colour is current, which is either the caller's old colour or the outlineColor just used for the border. That is a silent wrong result.

For the constructor I throw IllegalArgumentException when nestedMarker is null. The message points to the existing alternative: the no-argument constructor already uses new NullMarker() for a label without a marker, so a caller who passed null probably wanted exactly that.

setFont and setColor get the same treatment, each naming what the value is used for. I considered replacing a null with the defaults, labelFont and Color.black. I decided against it: silently substituting hides the caller's mistake, and the getters would then return something the caller never set. Rejecting keeps getFont and getColor truthful. The defaults in the field initialisers stay as they are, so a marker that never calls these setters behaves exactly as today.

The second weakness is in draw. It saves the caller's colour and font into oldColor and oldFont and restores both together only at the very end. If fillRect, drawRect or textPainter.paint throws, control never reaches the restore. The Graphics is left with the label colour and font, and if the chart catches and carries on, later drawing inherits them.

I wrap everything from the fill onwards in a try and move the two restoring calls into a finally. The exception still propagates unchanged, so callers see the same failure as before, only without the side effect on their Graphics. The intermediate g.setColor(oldColor) after the fill stays where it is. nestedMarker.draw(g) stays before the save, because this class has not touched the Graphics at that point and the nested marker is responsible for its own state.

Two examples show the difference. First, new LabeledMarker(null) currently constructs fine. A later setEntity(entity) then throws NullPointerException from nestedMarker.setEntity. With the change, the constructor itself throws IllegalArgumentException, whose message says the nested marker must not be null and suggests NullMarker.

Second, take a Graphics whose current colour is blue and font is the chart font, with textPainter.paint throwing a RuntimeException. Currently the Graphics is left holding color (black by default) and this marker's font. With the change it is back to blue and the chart font when the exception leaves draw.

Callers that pass non-null values see no difference. The only behaviour a caller can notice is the earlier IllegalArgumentException for nulls, plus the restored Graphics state after a failed draw.

Tests should pin down four things. Each of the three null arguments must throw IllegalArgumentException and leave the previous font or colour in place. The no-argument constructor must still work. And with a TextPainter or Graphics stub that throws during paint, the Graphics must afterwards report its original colour and font while the original exception still reaches the test.

@@ -79,24 +79,31 @@
         nestedMarker.draw(g);
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
-        if (fillColor != null) {
-            g.setColor(fillColor);
-            g.fillRect(labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
+        try {
+            if (fillColor != null) {
+                g.setColor(fillColor);
+                g.fillRect(labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
+            }
+            g.setColor(oldColor);
+
+            if (outlineColor != null) {
+                g.setColor(outlineColor);
+                g.drawRect(labelBounds.x, labelBounds.y, labelBounds.width - 1, labelBounds.height - 1);
+            }
+            g.setColor(color);
+            g.setFont(font);
+            textPainter.paint(g, labelBounds);
+        } finally {
+            // leave the caller's graphics state intact even if painting fails
+            g.setColor(oldColor);
+            g.setFont(oldFont);
         }
-        g.setColor(oldColor);
-
-        if (outlineColor != null) {
-            g.setColor(outlineColor);
-            g.drawRect(labelBounds.x, labelBounds.y, labelBounds.width - 1, labelBounds.height - 1);
-        }
-        g.setColor(color);
-        g.setFont(font);
-        textPainter.paint(g, labelBounds);
-        g.setColor(oldColor);
-        g.setFont(oldFont);
     }
 
     public void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Label text color must not be null");
+        }
         this.color = color;
     }
 
@@ -105,6 +112,9 @@
     }
 
     public void setFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("Label font must not be null; it is needed to measure the label");
+        }
         this.font = font;
     }
 
@@ -122,6 +132,10 @@
     }
 
     public LabeledMarker(Marker nestedMarker) {
+        if (nestedMarker == null) {
+            throw new IllegalArgumentException(
+                    "Nested marker must not be null; use new NullMarker() for a label without a marker");
+        }
         fillColor = defaultFill;
         outlineColor = null;
         this.nestedMarker = nestedMarker;
